After a bind or modify screen returns successfully, the account and safety screen writes the phone and email rows straight from the login user. A contact that is not bound then turns blank, although the same row showed the "not bound yet" text when the screen opened. Someone who has only a phone and changes it sees the email row go empty. Both rows should show the not-bound text whenever there is nothing bound, on first display and after every refresh. Phone and email should also follow one shared set of rules for display and for choosing between bind and modify, so they cannot drift apart again.

The screen has two rows, phone and email, backed by `phoneNumber` and `emailNumber`. The comment on those fields says that null or empty means not bound, and that this shows the placeholder text and sends taps to the bind screen. The first half of that promise holds only some of the time, and that is what I want to fix.

In `initData` the promise holds. Each field is read from the login user, tested with `TextUtils.isEmpty`, and the row gets either `user_personal_not_bind_yet` or the value. In `updateAccountInfo`, which runs when a bind or modify screen comes back with `RESULT_OK`, the check is missing. It refreshes the two fields and then assigns the login user's phone and email directly to the text views. The comment there even admits that the placeholder is not substituted.

This is easy to hit. Take a login user with phone "5550100" and a null email. On opening, the phone row reads "5550100" and the email row reads the not-bound text. The user taps the phone row, changes the number to "5550111" and returns with `RESULT_OK`. Assuming the login user then carries the new number, the phone row is right, but the email row is given null, which a text view draws as nothing. Nothing about the email has changed, yet its row loses its message until the screen is opened afresh.

With the new code, the same return sets the fields to "5550111" and null, and each row is written through `showContact`. The phone row gets "5550111". For the email, `boundValue` returns null, so the row gets the not-bound text again. The mirrored case, a bound email with an empty string for the phone, comes out the same way: blank phone row today after a refresh, not-bound text afterwards.

The smallest repair would be to copy the two if/else blocks from `initData` into `updateAccountInfo`. I don't want that, because copying is the cause of the trouble. The emptiness rule is already spelled out separately for each contact in the initial display, in the tap handling and in the password row's condition, and the refresh is simply the one place where nobody repeated it. Two more copies would leave the next change to the rows with the same trap.

Calling `initData` from the result handler would also restore the placeholder, but that method ends with `vm.getThirdAccountInfo()`. A successful phone change would then start a third-party request that it does not start today. The dependency should run the other way: `updateAccountInfo` does the reading and drawing, and `initData` calls it before making its request. The order on opening stays as it is, with the local phone and email shown first and the request after.

To stop the rows diverging, I describe them with a small private enum, `Contact`. Each entry holds the id of the view that shows the value and the `isPhone` flag that the bind and modify screens receive. That is all that really differs between the two rows apart from which field backs them. An enum fits better than a list of loose pairs, since the tap handler can name `Contact.PHONE` and `Contact.EMAIL` directly, and the refresh can walk over all values without leaving one out.

The rule itself goes into `boundValue`. It picks the field for the contact and returns null if that field is null or empty, otherwise the value. Every question the screen asks can be answered from it: what text to show, which flow to open, and whether the password screen makes sense. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as bound, as it does now. Trimming would be a different decision about the data, and nothing here calls for it.

The tap handling is the other large duplication. The phone and email branches differ only in the field they test and in the boolean they pass. Each sends a bound contact to `ActivityModifyPhoneOrEmailFirst` with `REQUEST_CODE_MODIFY_ACCOUNT` and an unbound one to `ActivityBindPhoneOrEmailFirst` with `REQUEST_CODE_BIND_ACCOUNT`. `openContact` makes that choice once. With a bound phone it still starts the modify screen with "isPhone" true and code 102, and with a null email it still starts the bind screen with "isPhone" false and code 101. The extra's name and both codes must not move, because the target screens probably read that extra and the result handler matches on those codes.

The password row opens its screen when at least one contact is bound. I express that as any `Contact` having a bound value, which gives the same answer for all four combinations of phone and email. The extras passed on are still the raw `phoneNumber` and `emailNumber`, so an empty string reaches the password screen as an empty string and is not turned into null. In the result handler, bind and modify already lead to the same refresh, so I join them into one condition. `RESULT_OK` is still required for either code.

There is one further gain in the refresh. Today it asks for the login user once for each field and then again for each text view, so the text on a row comes from a different read than the field that routes its taps. If the login user changed between those reads, the row and its tap target could disagree. Reading the user once into a local and drawing from the fields means the text shown and the flow opened always rest on the same value.

A missing user is the remaining edge case. If `TSmartUser()` or `loginUser()` gives null, both fields become null. On opening, that shows the not-bound text in both rows, and I keep it. After a successful return, the same situation leaves both rows blank today and will show the not-bound text in both. Taps go to the bind flow in either case, so text and behaviour finally match.

`phoneNumber` and `emailNumber` are public and mutable, so I leave their names, types and initial values alone in case anything else reads them. The enum and helpers are private. The personal center opens this activity with a plain intent and no extras, so nothing changes for it. `TextUtils` is still needed inside `boundValue`, and no new import is required.

A test should open the screen with a phone and no email, deliver `RESULT_OK` for the modify code, and check that the email row still shows the not-bound text while the phone row shows the current number. The reverse, with an empty rather than null phone, covers the other half of the rule. It is also worth pinning the started activity, the "isPhone" value and the request code for both rows, bound and unbound, since those four cases now pass through one method. Last, the password row should open with either contact bound and stay inert with neither.

@@ -2,6 +2,7 @@
  * Shows the logged-in user's bound phone and email and opens screens to bind or change them,
  * change the password, or delete the account. Phone and email are cached from TSmartApi's login
  * user into two fields. Those fields decide whether a tap opens the bind flow or the modify flow.
+ * Contact describes the two rows, so phone and email share one display and one routing path.
  * Sub-screens report back through onActivityResult by request code, and a RESULT_OK from bind or
  * modify makes updateAccountInfo re-read the user. Third-party account info is loaded through the
  * view model at start, after every bindResult emission, and after an OK unbind result.
@@ -27,6 +28,23 @@
     var phoneNumber: String? = ""
     var emailNumber: String? = ""
 
+    /**
+     * The contacts an account can be bound to: the view showing the value, and the "isPhone" flag
+     * passed to the bind and modify screens.
+     */
+    private enum class Contact(val valueViewId: Int, val isPhone: Boolean) {
+        PHONE(R.id.tv_account_phone_num, true),
+        EMAIL(R.id.tv_account_email_num, false)
+    }
+
+    /**
+     * Returns the cached value of the contact, or null if it is not bound.
+     */
+    private fun boundValue(contact: Contact): String? {
+        val value = if (contact.isPhone) phoneNumber else emailNumber
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_account_and_safe
     }
@@ -44,21 +62,7 @@
     }
 
     override fun initData() {
-        // If TSmartUser() or loginUser() returns null, the field becomes null and the not-bound
-        // text is shown.
-        phoneNumber = TSmartApi.TSmartUser()?.loginUser()?.phone
-        emailNumber = TSmartApi.TSmartUser()?.loginUser()?.email
-        if(TextUtils.isEmpty(phoneNumber)) {
-            findViewById<TextView>(R.id.tv_account_phone_num).text = resources.getString(R.string.user_personal_not_bind_yet)
-        }else{
-            findViewById<TextView>(R.id.tv_account_phone_num).text = phoneNumber
-        }
-
-        if(TextUtils.isEmpty(emailNumber)) {
-            findViewById<TextView>(R.id.tv_account_email_num).text = resources.getString(R.string.user_personal_not_bind_yet)
-        }else{
-            findViewById<TextView>(R.id.tv_account_email_num).text = emailNumber
-        }
+        updateAccountInfo()
         // The third-party info request starts after the local phone and email are displayed.
         vm.getThirdAccountInfo()
     }
@@ -81,40 +85,31 @@
         })
     }
 
+    /**
+     * A bound contact goes to the modify flow with code 102; an unbound one goes to the bind flow
+     * with code 101. "isPhone" tells the target which field it handles.
+     */
+    private fun openContact(contact: Contact) {
+        val bound = boundValue(contact) != null
+        val target: Class<*> =
+            if (bound) ActivityModifyPhoneOrEmailFirst::class.java else ActivityBindPhoneOrEmailFirst::class.java
+        val intent = Intent(this, target)
+        intent.putExtra("isPhone", contact.isPhone)
+        startActivityForResult(intent, if (bound) REQUEST_CODE_MODIFY_ACCOUNT else REQUEST_CODE_BIND_ACCOUNT)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
         when (v.id) {
-            R.id.tv_account_phone_bg -> {
-                // Bound phone goes to the modify flow with code 102; unbound goes to the bind flow
-                // with code 101. "isPhone" tells the target which field it handles.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    val intent: Intent = Intent(this, ActivityModifyPhoneOrEmailFirst::class.java)
-                    intent.putExtra("isPhone", true)
-                    startActivityForResult(intent, REQUEST_CODE_MODIFY_ACCOUNT)
-                }else{
-                    val intent: Intent = Intent(this, ActivityBindPhoneOrEmailFirst::class.java)
-                    intent.putExtra("isPhone", true)
-                    startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT)
-                }
-            }
+            R.id.tv_account_phone_bg -> openContact(Contact.PHONE)
 
-            R.id.tv_account_email_bg -> {
-                if (!TextUtils.isEmpty(emailNumber)) {
-                    val intent: Intent = Intent(this, ActivityModifyPhoneOrEmailFirst::class.java)
-                    intent.putExtra("isPhone", false)
-                    startActivityForResult(intent, REQUEST_CODE_MODIFY_ACCOUNT)
-                }else{
-                    val intent: Intent = Intent(this, ActivityBindPhoneOrEmailFirst::class.java)
-                    intent.putExtra("isPhone", false)
-                    startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT)
-                }
-            }
+            R.id.tv_account_email_bg -> openContact(Contact.EMAIL)
 
             R.id.tv_account_modify_psw_bg -> {
                 // The screen opens only if at least one of phone or email is bound. For example,
                 // phone null with email set still opens it; with both empty the tap does nothing.
-                if (!TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(emailNumber)) {
+                if (Contact.values().any { boundValue(it) != null }) {
                     var intent: Intent
                     intent = Intent(this, ActivityModifyPsw::class.java)
                     intent.putExtra("phone", phoneNumber)
@@ -137,9 +132,8 @@
         // Only RESULT_OK is handled; cancelled or failed results for any code are ignored.
         if (requestCode == REQUEST_CODE_FORGET_PSW && resultCode == Activity.RESULT_OK) {
              playToast(getString(R.string.user_modify_password_success))
-        } else if (requestCode == REQUEST_CODE_BIND_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            updateAccountInfo()
-        } else if (requestCode == REQUEST_CODE_MODIFY_ACCOUNT && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == REQUEST_CODE_BIND_ACCOUNT || requestCode == REQUEST_CODE_MODIFY_ACCOUNT)
+            && resultCode == Activity.RESULT_OK) {
             updateAccountInfo()
         } else if( requestCode == REQUEST_CODE_UNBIND_THIRD && resultCode == Activity.RESULT_OK){
             vm.getThirdAccountInfo()
@@ -148,14 +142,23 @@
     }
 
     /**
-     * Refreshes the cached fields so later taps pick bind or modify from the new state.
+     * Refreshes the cached fields so later taps pick bind or modify from the new state, and
+     * redraws both rows from them.
      */
     private fun updateAccountInfo() {
-        phoneNumber = TSmartApi.TSmartUser()?.loginUser()?.phone
-        emailNumber = TSmartApi.TSmartUser()?.loginUser()?.email
-        // Values are written as they are, without the not-bound placeholder substitution done in
-        // initData.
-        findViewById<TextView>(R.id.tv_account_phone_num).text =  TSmartApi.TSmartUser()?.loginUser()?.phone
-        findViewById<TextView>(R.id.tv_account_email_num).text = TSmartApi.TSmartUser()?.loginUser()?.email
+        // If TSmartUser() or loginUser() returns null, both fields become null and the not-bound
+        // text is shown.
+        val loginUser = TSmartApi.TSmartUser()?.loginUser()
+        phoneNumber = loginUser?.phone
+        emailNumber = loginUser?.email
+        Contact.values().forEach { showContact(it) }
+    }
+
+    /**
+     * Writes the bound value to the contact's row, or the not-bound text if there is none.
+     */
+    private fun showContact(contact: Contact) {
+        findViewById<TextView>(contact.valueViewId).text =
+            boundValue(contact) ?: getString(R.string.user_personal_not_bind_yet)
     }
 }
